When the server pushes the same live smart-reply segment twice, the repeat is parked like an out-of-order one and holds back later segments, so the draft text stalls. Repeated segments should be ignored, and one already merged should not prompt a compensation request.

In the live path, the last `else` hands the segment to `addAfterSmartReplyFlowText` without comparing its sequence with `data.currentSeq`. That helper then adds whatever it receives to `afterEventStreamContentList`. A repeat of a segment that is already merged is therefore treated as if it had arrived too early. The list is sorted by sequence, and the drain loops only look at its head, so a parked segment at or below `currentSeq` sits in front and blocks everything behind it.

Take `currentSeq` 3 and the arrivals 3, 5, 4. Today the repeated 3 is parked, and 5 joins it as [3, 5]. Once 4 is appended, the head is still 3 rather than 5, so 5 stays parked. With the new branch the repeated 3 is dropped, only [5] is parked, and 5 can follow as soon as 4 is in. The second form of the problem is a repeat of a segment that is still waiting. With `currentSeq` 4 and 6 pushed twice, the list becomes [6, 6]. After 5 arrives, one 6 is merged and the other is left as a stale head that holds back any segment parked behind it. With the check in the helper the list is just [6].

I could make each drain loop skip stale heads instead, but the comment in the helper speaks of several such loops, and all of them would need the same rule. Keeping repeats out of the list leaves those loops as they are. In the helper I skip only the `add` and do not return, because the code after it probably schedules the compensation request, and a real gap still exists while a segment is waiting. A segment that is already merged never reaches the helper, so it no longer starts a request by itself.

The dropped repeat sets `isRefresh` to false, just as parking does, so the draft should not be rewritten for it. The first parked copy is kept, on the assumption that a repeated push carries the same content. A test should cover both arrival orders above and check that the text contains each segment exactly once and that the parked list ends up empty. It should also check that a segment which is genuinely ahead is still parked.

@@ -269,6 +269,11 @@
                     if (uiStatusInfo.momanStep?.isNotEmpty() == true) {
                         contentMap[FlowEventTypeEnum.STEP.typeName] = uiStatusInfo.momanStep ?: ""
                     }
+                }else if (eventStreamContent.sequence <= data.currentSeq){
+                    // Already merged, so this is a repeated push and is dropped. If parked, it
+                    // would sort to the head of the list and keep later segments from being
+                    // drained. Example: with currentSeq 3, a second segment 3 is ignored.
+                    isRefresh = false
                 }else{
                     addAfterSmartReplyFlowText(localId, data, eventStreamContent)
                     isRefresh = false
@@ -375,8 +380,16 @@
         // is parked.
         localId?:return
         if(localId.isEmpty())return
-        messageData.afterEventStreamContentList.add(eventStreamContent)
         val afterEventStreamContentList = messageData.afterEventStreamContentList
+        // A sequence is parked only once. A second copy would be left at the head after the first
+        // one is merged and would block the segments behind it. Example: with [6] parked, another
+        // 6 leaves the list as [6].
+        val isAlreadyParked = afterEventStreamContentList.any {
+            it.sequence == eventStreamContent.sequence
+        }
+        if(!isAlreadyParked){
+            afterEventStreamContentList.add(eventStreamContent)
+        }
         // Sorting keeps the lowest sequence first, which the drain loops depend on when they only
         // look at the head of the list.
         if(afterEventStreamContentList.size>1){
